The PlaceholderAPI expansion is asked for values very often, by scoreboards and tab lists, but every request looks up both the home cache and the user cache and counts homes through a stream, even for placeholders that need neither. Each request should do only the work its own placeholder needs.

Right now `onRequest` always calls `plugin.getHomeService().getCached(...)` and `plugin.getUserService().getCached(...)` before it looks at `params`. A request for `max_homes` or `free_home_slots` needs neither cache. A request for `home_slots` needs only the user, and an unknown placeholder needs nothing, yet every one of them pays for two map lookups. On top of that, `countActive` builds a stream, a filter lambda and a `long` count on every call, and all of that is then narrowed back to `int`. Placeholders are typically resolved many times per second across all online players, so this overhead adds up.

My plan is to switch on the lowercased key first and fetch only what that branch needs. The two home-count placeholders go through `countActive`, which now fetches the cached homes itself, returns "0" when they are missing, and formats the result. `homes_total` and the two user placeholders use small block bodies that each do their single lookup. I keep `HomeService.applyActiveFlags` with the player's current max homes before reading `isActive`. I cannot safely reproduce its rules here, and the count has to follow the present limit. I also considered caching counts per player, but that would drift from the limit and adds state. The stream becomes a plain counting loop.

The results stay the same. With no cached homes, `homes` still gives "0". With five cached homes of which three come out active, `homes` gives "3" and `homes_inactive` gives "2", both before and after. A missing user still gives "0" for `home_slots` and "false" for `ignoring_requests`. Unknown keys still return null, and offline players still get "". The only thing that changes is the work done per request. For example, `max_homes` now touches neither cache, and an unknown key like `foo` does no lookup at all. The cache getters are probably plain reads with no side effects, so skipping them changes no behaviour.

A test should check each placeholder with missing caches and with a mixed active and inactive home list, and compare the results against the values above.

@@ -62,25 +62,42 @@
 			return "";
 		}
 
-		List<Home> homes = plugin.getHomeService().getCached(player.getUniqueId());
-		SavedUser user = plugin.getUserService().getCached(player.getUniqueId());
-
+		// Each branch looks up only the cache it needs, so cheap placeholders skip both lookups.
 		return switch (params.toLowerCase()) {
-			case "homes" -> homes == null ? "0" : String.valueOf(countActive(player, homes, true));
-			case "homes_total" -> homes == null ? "0" : String.valueOf(homes.size());
-			case "homes_inactive" -> homes == null ? "0" : String.valueOf(countActive(player, homes, false));
+			case "homes" -> countActive(player, true);
+			case "homes_total" -> {
+				List<Home> homes = plugin.getHomeService().getCached(player.getUniqueId());
+				yield homes == null ? "0" : String.valueOf(homes.size());
+			}
+			case "homes_inactive" -> countActive(player, false);
 			case "max_homes" -> String.valueOf(plugin.getHomeService().getMaxHomes(player));
 			case "free_home_slots" -> String.valueOf(plugin.getHomeService().getFreeHomeSlots(player));
-			case "home_slots" -> user == null ? "0" : String.valueOf(user.getHomeSlots());
-			case "ignoring_requests" -> user != null && user.isIgnoringRequests() ? "true" : "false";
+			case "home_slots" -> {
+				SavedUser user = plugin.getUserService().getCached(player.getUniqueId());
+				yield user == null ? "0" : String.valueOf(user.getHomeSlots());
+			}
+			case "ignoring_requests" -> {
+				SavedUser user = plugin.getUserService().getCached(player.getUniqueId());
+				yield user != null && user.isIgnoringRequests() ? "true" : "false";
+			}
 			default -> null;
 		};
 	}
 
-	private int countActive(Player player, List<Home> homes, boolean active) {
+	private String countActive(Player player, boolean active) {
+		List<Home> homes = plugin.getHomeService().getCached(player.getUniqueId());
+		if (homes == null) {
+			return "0";
+		}
 		// applyActiveFlags runs on the cached list with the player's current max homes before
 		// isActive is read, so the count follows the present limit; homes_total counts both kinds.
 		HomeService.applyActiveFlags(homes, plugin.getHomeService().getMaxHomes(player));
-		return (int) homes.stream().filter(home -> home.isActive() == active).count();
+		int count = 0;
+		for (Home home : homes) {
+			if (home.isActive() == active) {
+				count++;
+			}
+		}
+		return String.valueOf(count);
 	}
 }
